Path annotations cannot report the area they actually cover on screen. `getRect` returns the bounding box from the message, and the redraw code invalidates exactly that box. Two things fall outside it:

- the stroke outline, which reaches half the line width or more past the geometry;
- any arc rotation, because `onDraw` turns the whole path around the last arc's centre.

The result is clipped edges and leftover pixels when a rotated or thickly stroked path appears or changes.

Each path should also offer the region it really paints. That region should account for the stroke, its joins and caps, anti-aliasing and the rotation. `getRect` must keep returning what it returns today.

Today the only bounds a path annotation exposes come from the FlatBuffer bounding box. The constructor converts it from position plus size into edges and stores it in `mRect`, and `getRect` hands that back. The redraw code elsewhere passes exactly that rectangle to the render target's invalidate call. So whatever `mRect` misses is never repainted.

The box describes path geometry, but `onDraw` paints more than the geometry.

When the stroke flag is set, `mPathStrokePaint` has a stroke width of `mLineWidth`. The outline therefore extends half that width on each side of every segment. With miter joins, corner spikes reach further, up to the miter limit times half the width. Square caps reach half the width past each end point, and further on a diagonal. Anti-aliasing adds a partial pixel on top of all that.

The larger gap is rotation. `onDraw` checks `mArcRotation` through `DeviceUtils.doubleEquals`. When it is not zero, it rotates the canvas around the centre of `mArcBoundingRect` before drawing both paints. Nothing in `mRect` reflects that turn.

Take an arc with rotation centre (100, 50), radii 30 and 20, rotation π/2 and a full sweep. `mArcBoundingRect` becomes (70, 30, 130, 70), and the box is probably about the same. After a 90 degree turn around (100, 50), the corner (70, 30) lands at (120, 20) and (130, 70) lands at (80, 80). The painted ellipse therefore spans x 80 to 120 and y 20 to 80. Rows 20 to 30 and 70 to 80 sit outside `getRect` and are never invalidated.

Changing what `getRect` returns is not an option. Callers already depend on it being the message's box. The peer set probably pads an old path's bounds by the line width on its own terms, so inflating `getRect` would double-count. Instead I am adding a separate accessor, `getDrawnRect`, that returns the covered area, and leaving `getRect` untouched. Callers can switch to the new value when they are ready. Nothing that works today changes.

The value only depends on state that is fixed once the constructor finishes:
- the built `mPath`;
- `mRect`;
- which paints exist;
- the join and cap codes, `mLineWidth` and `mMiterLimit`;
- the last arc's rotation and pivot.

So I compute it once, right after `mRect` is set inside the non-null path branch, and keep it in a new `mDrawnRect` field. That field starts as an all-zero rectangle next to the other two. A message without a path therefore reports zeros, matching `mRect`.

`updateAnnotation` copies every other field by reference from the incoming path, so it must copy `mDrawnRect` as well. Otherwise an updated annotation would keep stale bounds for a path it no longer draws. Sharing the `Rect` instance fits the existing comment about shared Path, Paint and Rect instances.

The computation has four steps.

First, the base rectangle covers both `mRect` and the bounds that `Path.computeBounds` reports for the built path. The box should already match, but taking both costs nothing and protects against a box that is slightly off. I merge them with min and max rather than `RectF.union`. `union` ignores a rectangle whose width or height is zero, and a straight horizontal or vertical line produces exactly that.

Second, when a stroke paint exists, I widen by half the line width times a factor. The factor starts at 1.
- Join codes 1 and 2 set round and bevel joins, which stay within half the width. Any other code leaves the paint on its default miter join, so the factor becomes at least `mMiterLimit`.
- Cap code 2 sets square caps, so the factor becomes at least the square root of two.
- One further pixel on every side covers the anti-aliased fringe.

Third, if a rotation applies, I build a `Matrix` with the same degrees and the same integer pivot that `onDraw` passes to `canvas.rotate`. Then I map the widened rectangle through it. `mapRect` yields the axis-aligned box of the rotated corners, which is what invalidation needs. The widening comes before the rotation, so the stroke margin turns with the shape.

Fourth, `roundOut` gives an integer `Rect` that never shrinks the area.

If neither paint exists, `onDraw` draws nothing, so the covered area is an all-zero rectangle rather than the geometry's box.

To keep the rotation decision in one place, I move the `doubleEquals` check into a small private `needsArcRotation` method. `onDraw` keeps its local of the same name but fills it from that method. That way the drawn bounds and the actual drawing cannot disagree about whether a turn happens.

Miter spikes only appear at sharp corners, so scaling the whole margin by the miter limit overestimates for smooth paths. For invalidation, a few extra pixels are far cheaper than a missed strip. A tighter bound would need per-corner angle analysis, which this class has no reason to do.

Reusing `mArcBoundingRect` as the pivot keeps the integer centre `onDraw` uses. A float centre would be slightly more exact, but it would then disagree with the real drawing by up to half a pixel.

Here is a second worked example: a single horizontal line from (0, 10) to (100, 10) with stroke width 6, join code 1 and cap code 0. Today `getRect` gives (0, 10, 100, 10), a zero-height box, so the stroke's six rows are never covered. The new value widens by 3 plus 1 on each side and gives (-4, 6, 104, 14).

For the rotated arc above, with fill only, the new value is roughly (79, 19, 121, 81): the rotated box plus the one-pixel fringe, rounded outward. If the stroke flag were also set with width 4 and join code 0 and miter limit 4, the margin before rotation would be 8 plus 1 on each side.

A test should pin down several cases:
- the horizontal line case with its exact result;
- a fill-only path, whose result is only the fringe around the geometry;
- a path with neither flag, which reports zeros;
- a message with no path, which reports zeros;
- miter join codes and square caps widening more than round joins and butt caps;
- a rotated arc, where the result is taller than the unrotated box;
- after `updateAnnotation`, `getDrawnRect` returning the source's rectangle;
- `getRect` returning exactly the converted FlatBuffer box as before.

For the rotated arc, the test should allow a pixel of slack, since the matrix's sine and cosine are not exact.

@@ -10,6 +10,7 @@
 package com.mivilin.joinme.common.annotations;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -36,6 +37,12 @@
      * carries no path.
      */
     private Rect mRect;
+    /**
+     * Area the path actually covers when drawn: the path geometry and FlatBuffer bounds, widened
+     * for the stroke outline and anti-aliasing and turned by the arc rotation that onDraw applies.
+     * Stays all zeros when the message carries no path or neither paint exists.
+     */
+    private Rect mDrawnRect;
     /**
      * Bounds of the last arc component read, centred on its rotation centre; the centre of this
      * rectangle is the pivot for the canvas rotation in onDraw.
@@ -78,6 +85,7 @@
         this.mMiterLimit = fbAnnotation.miterLimit();
         this.mRect = new Rect(0, 0, 0, 0); // AnnotationPath Bounding Rect
         this.mArcBoundingRect = new Rect(0, 0, 0, 0); // Arc4C bounding Rect
+        this.mDrawnRect = new Rect(0, 0, 0, 0); // Area covered on screen
 
         if (mFlags.contains(EPathFlag.PathFlagFill)) {
             this.mPathFillPaint = new Paint();
@@ -284,6 +292,9 @@
                     ((int) (pathBoundingBox.y() + pathBoundingBox.height()))
             );
 
+            // Computed last, once the path, paints, styles and arc rotation are all known.
+            this.mDrawnRect = computeDrawnRect();
+
             LOG.debug(this.mPath.toString());
 
         } else LOG.info("AnnotationPath: underlying Path object is null!");
@@ -317,9 +328,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Rotation is applied only when DeviceUtils.doubleEquals reports a non-zero value; save
-        // and restore keep it from carrying over to whatever the canvas draws next.
-        boolean needsArcRotation = !DeviceUtils.doubleEquals(this.mArcRotation, 0.0);
+        // Save and restore keep the rotation from carrying over to whatever the canvas draws next.
+        boolean needsArcRotation = needsArcRotation();
         if (needsArcRotation) {
             canvas.save();
             // Pivots around the centre of the last arc's bounds, converting the stored radians to
@@ -346,6 +356,76 @@
      */
     public Rect getRect() {
         return this.mRect;
+    }
+
+    /**
+     * <p>getDrawnRect method</p>
+     * Unlike {@link #getRect()}, the result covers the stroke outline and the arc rotation that
+     * onDraw applies, so it is the area to redraw when this path appears or goes away.
+     * @return a {@link Rect} object.
+     */
+    public Rect getDrawnRect() {
+        return this.mDrawnRect;
+    }
+
+    /**
+     * Rotation is applied only when DeviceUtils.doubleEquals reports a non-zero arc rotation.
+     */
+    private boolean needsArcRotation() {
+        return !DeviceUtils.doubleEquals(this.mArcRotation, 0.0);
+    }
+
+    /**
+     * Works out the on-screen area of the path from the built Path, the FlatBuffer bounds, the
+     * paints and the arc rotation.
+     */
+    private Rect computeDrawnRect() {
+        if (mPathFillPaint == null && mPathStrokePaint == null) {
+            // Nothing is drawn, so nothing is covered.
+            return new Rect(0, 0, 0, 0);
+        }
+
+        // Merged by hand because RectF.union ignores a zero-height or zero-width box, which a
+        // straight horizontal or vertical line produces.
+        RectF bounds = new RectF(this.mRect);
+        if (!this.mPath.isEmpty()) {
+            RectF pathBounds = new RectF();
+            this.mPath.computeBounds(pathBounds, true);
+            bounds.set(Math.min(bounds.left, pathBounds.left),
+                    Math.min(bounds.top, pathBounds.top),
+                    Math.max(bounds.right, pathBounds.right),
+                    Math.max(bounds.bottom, pathBounds.bottom));
+        }
+
+        float outset = 0f;
+        if (mPathStrokePaint != null) {
+            float halfWidth = (float) (this.mLineWidth / 2.0);
+            float factor = 1f;
+            // Round (1) and bevel (2) joins stay within half the width; every other code keeps the
+            // paint's miter join, whose spikes reach up to the miter limit times half the width.
+            if (this.mJoinStyle != 1 && this.mJoinStyle != 2) {
+                factor = Math.max(factor, (float) this.mMiterLimit);
+            }
+            // Square caps (2) reach half the width past the end point, further on a diagonal.
+            if (this.mCapStyle == 2) {
+                factor = Math.max(factor, (float) Math.sqrt(2.0));
+            }
+            outset = halfWidth * factor;
+        }
+        // One extra pixel on every side covers the anti-aliased fringe.
+        outset += 1f;
+        bounds.inset(-outset, -outset);
+
+        if (needsArcRotation()) {
+            // Same angle and pivot as the canvas rotation in onDraw.
+            Matrix rotation = new Matrix();
+            rotation.setRotate((float) Math.toDegrees(mArcRotation), mArcBoundingRect.centerX(), mArcBoundingRect.centerY());
+            rotation.mapRect(bounds);
+        }
+
+        Rect drawn = new Rect();
+        bounds.roundOut(drawn);
+        return drawn;
     }
 
     @Override
@@ -372,5 +452,6 @@
         this.mRect = one.mRect;
         this.mArcRotation = one.mArcRotation;
         this.mArcBoundingRect = one.mArcBoundingRect;
+        this.mDrawnRect = one.mDrawnRect;
     }
 }
